The home screen shows a unit's apps strictly in the order they are delivered, and every one of them takes up a row. Someone who uses two apps out of a dozen has to look past the rest each time and can do nothing about it. Let users arrange this list themselves: a long press on an app should offer to keep it at the top or to hide it, and hidden apps must be easy to bring back from the same list. Each unit keeps its own arrangement across restarts. Users who arrange nothing should see today's list.

The app entries are built inside init, in a single loop over listMap. Before the loop, init clears apps_layout; the loop skips everything except product 000015 when isExchange is set, and inflates one TextView per remaining map, with a click listener that calls openApp. The order on screen is therefore exactly the order of listMap, and the only gesture an entry answers is a tap. Nothing in that loop knows about the user's preferences, so a long list stays long for everyone.

I want two things from a long press: pinning and hiding. Pinning covers the few apps used daily, and hiding covers the ones never used. Full drag-and-drop reordering would be richer, but the entries are plain TextViews in a LinearLayout, and dragging would need a different container and its own touch handling. A small dialog with two choices fits the present structure and gives most of the benefit.

The arrangement has to be applied again right after the user changes it, and init is the wrong thing to call for that. Further down, init also opens the document list when the intent carries isPush, so calling it after a pin could launch that screen a second time. I therefore move the entry building into its own method, showApps, which reads only the fields init has already set. init calls it once, and each change to the arrangement calls it again.

For ordering, arrangeApps builds a new list and leaves listMap alone. listMap may be an object shared with the rest of the application, so sorting it in place could leak the user's order elsewhere. The pinned ids are walked first, in their stored order, and then come all apps whose id is not pinned, in delivered order. Pinning puts an id at the front of the stored list, so the latest pin is topmost. Unpinning an app and pinning it again moves it up, which is enough to order the pinned group.

Take a unit that delivers 000001, 000003, 000012 and 000015 with isExchange off. Today the screen shows those four in that order, always. If the user pins 000012, the new code shows 000012, 000001, 000003, 000015. If the same user then hides 000003, the rows are 000012, 000001, 000015, followed by one extra row reading 已隐藏的应用（1）.

That extra row is the way back. An app that disappears without a trace would look like a fault, so whenever at least one app is held back, the list ends with an entry that gives the number of hidden apps and opens a dialog with their names. Choosing a name shows that app again. Hiding does not touch the pinned ids, so a pinned app that is hidden and later restored returns to its place at the top.

With nothing stored, both id lists are empty, arrangeApps returns the apps in delivered order, no app is held back and no extra row appears. The label keeps its fallback to productId when productName is missing, and a tap still goes through openApp with the same map. The one difference for such a user is that a long press now opens the menu.

The exchange filter stays ahead of the hidden check. When isExchange is set, an app other than 000015 is skipped before it can be counted as hidden, so the trailing row never offers something this mode would not show anyway. If the user hides 000015 itself in that mode, the list holds only the trailing row, and a tap on it opens the dialog that leads back.

An app without a productId cannot be told apart from another such app, so it gets no long-press menu and stays in delivered order. Two entries that share an id are pinned, hidden and restored together, which I accept because the id is all there is to go by. Ids stored for apps the unit no longer delivers are harmless: they match nothing, and they take effect again if the app returns.

For storage I use the activity's own preferences through getPreferences, with one key for pinned and one for hidden ids per unit. The values are comma-separated strings. A string set would lose the pin order. The product ids the code compares against are all digits, so a comma is a safe separator for them; an id that contained a comma would simply not stick. TextUtils.split returns an empty array for an empty string, so an unset key gives an empty list and not a list holding one blank id.

The unit part of the key needs some care. The department id lives in Constants.SETTING, which other screens can probably change while this one sits in the background. I copy it into appsUnit at the moment init builds the page, so the arrangement always belongs to the apps on screen. Two accounts in the same unit on one device share an arrangement. That seems acceptable for a display preference, and it avoids putting anything personal into the keys.

An open dialog is a new piece of state on this page. If onNewIntent rebuilds the page for another unit while a menu is up, a choice in that menu would be saved under the new unit. If the activity is destroyed with the dialog showing, its window leaks. I keep the current dialog in a field and close it in onNewIntent before init runs, and in onDestroy. Opening a dialog also closes any earlier one, so two never stack.

Other screens open this one with an intent that names its class, and that keeps working, because the arrangement needs no extra from them. It is looked up by unit and product id only, so it applies however the app list reached the page. What the ClearAllActivity screen wipes still has to be checked; if it deletes preferences, the arrangement falls back to the delivered order, which is a sane result.

A test should pin down the default first: with empty preferences, the rows equal the delivered list and there is no trailing row. Next come the pin and hide example above, a hidden pinned app returning to the top, and two department ids keeping separate arrangements. It should also check that a long press does not open the app, which rests on the listener returning true, and that changing the arrangement after a push login does not start the document list again.

@@ -3,14 +3,19 @@
  * buttons routed through onClick, and an advert list fetched with request code ADVERT. init runs
  * on both onCreate and onNewIntent and rebuilds the app entries from scratch. onResume refreshes
  * the bind label and the background skin each time the screen shows. App entries open their
- * screens through openApp, and advert entries open AdvertActivity.
+ * screens through openApp, and advert entries open AdvertActivity. A long press on an app entry
+ * pins or hides it; showApps applies that arrangement, which is stored per department, and is the
+ * only place that builds the app entries.
  */
 package cn.com.do1.zjoa.qyoa.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,12 +45,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 主页面：单位应用、常用功能、公告和设置的入口。
  * 登录、手势登录、切换单位时带 listMap（应用列表）打开；各页面的"首页"按钮以 CLEAR_TOP|SINGLE_TOP 回到这里。
+ * 长按单位应用可以置顶或隐藏，每个单位各自保存；隐藏的应用从列表末尾的入口恢复。
  */
 public class MainActivity extends BaseActivity {
 
@@ -53,10 +60,21 @@
 	 * Request code of the advert list; onExecuteSuccess matches on it.
 	 */
 	public static final int ADVERT = 1;
+
+	/**
+	 * Preference key prefixes of the user's app arrangement. The department id is appended, and
+	 * the value is a comma-separated list of product ids. Pinned ids are kept in display order.
+	 */
+	private static final String PINNED_APPS = "pinned_apps_";
+	private static final String HIDDEN_APPS = "hidden_apps_";
 
 	private List<Map<String, Object>> listMap;
 	private List<Map<String, Object>> advertList = new ArrayList<Map<String, Object>>();
 	private boolean isExchange;
+	// Department the shown apps belong to, taken when init builds the page.
+	private String appsUnit;
+	// The app menu or the list of hidden apps, whichever was opened last.
+	private AlertDialog appDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,8 @@
 		// setIntent makes later getIntent calls see the new extras, and init then rebuilds the
 		// page from them.
 		setIntent(intent);
+		// An open app menu belongs to the old page; its choice must not be saved for the new one.
+		closeAppDialog();
 		init(intent);
 	}
 
@@ -89,6 +109,13 @@
 		// flag; onClick reads the same flag to pick which screen to open.
 		ViewUtil.setText(this, R.id.bind_setting, "1".equals(Constants.getUserbind()) ? "解除设备绑定" : "绑定本设备");
 		showSkin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		closeAppDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -133,28 +160,8 @@
 		ViewUtil.setText(this, R.id.txt_company_name, Constants.SETTING.getDeptName());
 		ViewUtil.setText(this, R.id.tvUserName, Constants.getUserInfo().getEmployeeName());
 
-		LinearLayout appsLayout = (LinearLayout) findViewById(R.id.apps_layout);
-		// Cleared first because init also runs from onNewIntent; without this the entries would be
-		// added twice.
-		appsLayout.removeAllViews();
-		if (listMap != null) {
-			for (final Map<String, Object> app : listMap) {
-				String productId = MapUtil.getValueFromMap(app, "productId", "");
-				// 只开通云公文交换的单位，主页只显示云公文交换
-				if (isExchange && !"000015".equals(productId)) {
-					continue;
-				}
-				// The label falls back to the product id when productName is missing.
-				TextView entry = newEntry(R.layout.apps_item, appsLayout, MapUtil.getValueFromMap(app, "productName", productId));
-				entry.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openApp(app);
-					}
-				});
-				appsLayout.addView(entry);
-			}
-		}
+		appsUnit = String.valueOf(Constants.SETTING.getDepartmentId());
+		showApps();
 
 		// 推送消息登录后，交给公文列表打开该公文
 		if (intent.getBooleanExtra("isPush", false)) {
@@ -172,6 +179,154 @@
 		TextView entry = (TextView) getLayoutInflater().inflate(layout, parent, false);
 		entry.setText(text);
 		return entry;
+	}
+
+	/**
+	 * 按用户的排列显示单位应用：置顶的在前，其余保持原顺序，隐藏的收在末尾的入口里。
+	 */
+	private void showApps() {
+		LinearLayout appsLayout = (LinearLayout) findViewById(R.id.apps_layout);
+		// Cleared first because this runs again on every new intent and after every change of the
+		// arrangement; without this the entries would be added twice.
+		appsLayout.removeAllViews();
+		if (listMap == null) {
+			return;
+		}
+		List<String> hiddenIds = readAppIds(HIDDEN_APPS);
+		final List<Map<String, Object>> hiddenApps = new ArrayList<Map<String, Object>>();
+		for (final Map<String, Object> app : arrangeApps(listMap)) {
+			String productId = MapUtil.getValueFromMap(app, "productId", "");
+			// 只开通云公文交换的单位，主页只显示云公文交换
+			if (isExchange && !"000015".equals(productId)) {
+				continue;
+			}
+			if (hiddenIds.contains(productId)) {
+				hiddenApps.add(app);
+				continue;
+			}
+			TextView entry = newEntry(R.layout.apps_item, appsLayout, getAppName(app));
+			entry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openApp(app);
+				}
+			});
+			// The arrangement is stored by product id, so an app without one cannot be arranged.
+			if (!"".equals(productId)) {
+				entry.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showAppMenu(app);
+						// Consumed, so that the long press does not open the app as well.
+						return true;
+					}
+				});
+			}
+			appsLayout.addView(entry);
+		}
+		if (!hiddenApps.isEmpty()) {
+			TextView entry = newEntry(R.layout.apps_item, appsLayout, "已隐藏的应用（" + hiddenApps.size() + "）");
+			entry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showHiddenApps(hiddenApps);
+				}
+			});
+			appsLayout.addView(entry);
+		}
+	}
+
+	/**
+	 * Returns the pinned apps in pin order, followed by the others in delivered order. The given
+	 * list is left as it is, because it may be the one held in Constants.
+	 */
+	private List<Map<String, Object>> arrangeApps(List<Map<String, Object>> apps) {
+		List<String> pinnedIds = readAppIds(PINNED_APPS);
+		List<Map<String, Object>> arranged = new ArrayList<Map<String, Object>>();
+		// A pinned id that this unit no longer delivers matches nothing and is passed over.
+		for (String pinnedId : pinnedIds) {
+			for (Map<String, Object> app : apps) {
+				if (pinnedId.equals(MapUtil.getValueFromMap(app, "productId", ""))) {
+					arranged.add(app);
+				}
+			}
+		}
+		for (Map<String, Object> app : apps) {
+			if (!pinnedIds.contains(MapUtil.getValueFromMap(app, "productId", ""))) {
+				arranged.add(app);
+			}
+		}
+		return arranged;
+	}
+
+	/** The label falls back to the product id when productName is missing. */
+	private String getAppName(Map<String, Object> app) {
+		String productId = MapUtil.getValueFromMap(app, "productId", "");
+		return MapUtil.getValueFromMap(app, "productName", productId);
+	}
+
+	/** 长按应用的菜单：置顶（或取消置顶）、隐藏 */
+	private void showAppMenu(Map<String, Object> app) {
+		final String productId = MapUtil.getValueFromMap(app, "productId", "");
+		final boolean pinned = readAppIds(PINNED_APPS).contains(productId);
+		String[] items = { pinned ? "取消置顶" : "置顶", "隐藏" };
+		showAppDialog(getAppName(app), items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					saveAppId(PINNED_APPS, productId, !pinned);
+				} else {
+					// The pin is kept, so a restored app returns to its old place.
+					saveAppId(HIDDEN_APPS, productId, true);
+				}
+			}
+		});
+	}
+
+	/** 列出隐藏的应用，点选后恢复显示 */
+	private void showHiddenApps(final List<Map<String, Object>> hiddenApps) {
+		String[] names = new String[hiddenApps.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getAppName(hiddenApps.get(i));
+		}
+		showAppDialog("恢复显示", names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAppId(HIDDEN_APPS, MapUtil.getValueFromMap(hiddenApps.get(which), "productId", ""), false);
+			}
+		});
+	}
+
+	private void showAppDialog(String title, String[] items, DialogInterface.OnClickListener listener) {
+		closeAppDialog();
+		appDialog = new AlertDialog.Builder(this).setTitle(title).setItems(items, listener).show();
+	}
+
+	private void closeAppDialog() {
+		if (appDialog != null) {
+			appDialog.dismiss();
+			appDialog = null;
+		}
+	}
+
+	private List<String> readAppIds(String prefix) {
+		String saved = getPreferences(MODE_PRIVATE).getString(prefix + appsUnit, "");
+		// TextUtils.split gives no elements for "", so an unset key reads as an empty list.
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, ",")));
+	}
+
+	/**
+	 * Puts the product id at the front of the stored list, or takes it out when listed is false,
+	 * and shows the apps again.
+	 */
+	private void saveAppId(String prefix, String productId, boolean listed) {
+		List<String> ids = readAppIds(prefix);
+		ids.remove(productId);
+		if (listed) {
+			ids.add(0, productId);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(prefix + appsUnit, TextUtils.join(",", ids)).commit();
+		showApps();
 	}
 
 	/** 打开单位应用：000001 公文，000003 邮件，000015 云公文交换，000012 档案，其它带地址的网页应用 */
